Make the title bar treat a left tap as one action. Today the left listener runs a short while after the tap, and every tap made during that wait schedules another call, so an impatient double tap runs a page's back action twice. During the same wait the right icon, text and button still respond, so a page can start a right-hand action just before the left one arrives. Once a left tap is accepted, further taps handled by the bar should be ignored until its listener is called. The existing delay and setter signatures must stay.

The left icon differs from the rest of the bar in one respect: its click does not reach the listener directly. The handler creates a Handler and posts a Runnable with a delay of 200 ms, and only that Runnable calls the listener. Nothing records that a call is already on its way. The comment there admits the result, namely that each click schedules its own call and rapid taps invoke the listener more than once.

The right side has the complementary gap. The button, icon and text each get their own anonymous click listener that calls the page's listener at once. None of them knows that a left tap is waiting. For a fifth of a second after the user asks to leave, every right-hand action on the bar is still live.

This matters because of what pages do with the callbacks. PictureActivity passes its finish method as the left listener, and TalkActivity opens a member list from the right icon. On a page like the latter, if its left icon goes back, a back tap followed quickly by a tap on the right icon opens the list first and then runs the back action, which is not what either tap means. A left listener that pops a screen or shows a dialog is probably just as sensitive to being called twice.

Take a concrete sequence of left clicks at 0, 150 and 250 ms. Under the present lines each one posts its own Runnable, so the listener is due at 200, 350 and 450 ms: three calls. With the new behaviour the click at 0 is accepted, the one at 150 is dropped, and the listener is due at 200. The click at 250 arrives after that call, so it counts as a fresh tap and is due at 450. That makes two calls, and the second answers a tap made when the bar was idle again.

The second sequence is a left click at 0 and a right icon click at 100 ms. Today the right listener runs at 100 and the left one at 200. Afterwards the right click does nothing and only the left listener runs, at 200. In the opposite order, right at 0 and left at 100, both still run, at 0 and 300, because a right action is immediate and leaves nothing waiting behind it.

The state I need is small: which left listener is waiting, if any. I hold it in a field, pendingLeft, and a non-null value means the bar is occupied. A separate boolean would work too, but then the listener to call would need its own place, and the two could drift apart. Keeping the listener itself also preserves a detail of the present code. The anonymous handler captures the listener that was registered at the time of the tap, so calling setOnLeftImageListener again during the wait does not redirect a tap already made. Copying leftListener into pendingLeft at the tap keeps that true.

Since the rule covers four views, I want it decided once. Four anonymous listeners that each repeat the same check would invite someone to forget it when a fifth view arrives. So the setters store their listener in a field and attach one shared click listener, tapDispatcher, which checks pendingLeft and otherwise hands the view to a small method that picks the matching listener. The cost is three extra fields for the right side and one for the left, which seems fair for having the rule in a single place.

I considered attaching the shared listener to all four views as soon as they are bound, and decided against it. Setting a click listener makes a view clickable, so a bar whose page never registers a right-hand action would begin to absorb touches there, and dispatch would meet a null listener. Attaching it inside each setter keeps the present behaviour: a view becomes clickable when its listener is registered.

Disabling the child views during the wait is another route, and a tempting one, but it changes how they draw if their drawables or colours have a disabled state, and it would overwrite an enabled flag that a page may have set itself. Dropping the delay altogether would remove the wait in which right-hand taps get in first, though not the second call from a double tap, and the delay looks deliberate, probably to let the press effect show, and pages may depend on that pause. I leave its length alone and only give the number a name.

The order inside the delayed Runnable deserves care. It takes the waiting listener into a local, clears pendingLeft, and only then calls the listener. If the clearing came after the call, a listener that throws and is caught somewhere above would leave the bar deaf for good, and a listener that keeps its page open, for example to ask for confirmation, would still find the bar occupied while it runs. Clearing first means the bar accepts taps from the moment the left action starts.

I keep creating the Handler at the accepted tap rather than storing one when the bar is constructed. The no-argument constructor binds to the looper of the current thread, and at tap time that is the thread handling the click. Construction could in principle happen during inflation on a background thread, where there may be no looper. Posting through the view itself is possible, but it behaves differently when the view is detached, and a post that is held back would now also hold the bar occupied. Click handling and the Runnable share one thread, so pendingLeft needs no synchronisation.

There is one boundary I document rather than close. getRightImage and getBtnTopBarRight hand out the actual views, and a page can put its own click listener on them. Such a listener replaces the shared one and therefore does not honour the wait. Intercepting touches on the whole bar would cover that case for fingers, but not for keyboard or accessibility clicks, and it would add a second mechanism next to the first. A comment on each getter pointing to the matching setter is enough.

For callers the surface stays as it is. The setters keep their names, parameters and return values, including the odd spelling of setOnRightButtonLIstener, and both listener interfaces keep their single method, so lambdas and method references still fit. Registering the icon or button listener still makes that view visible, and registering the text listener still does not. What a page can notice is that left taps made during the wait no longer add calls, and right taps made during it are lost rather than queued. Replaying them afterwards would defeat the purpose.

The tests should pin the timing with a controllable main looper. Two left clicks within the wait give exactly one call, and a click after that call gives another. Each of the three right views stays silent while a left tap waits and responds again once it has run. I would also check that replacing the left listener mid-wait still calls the earlier one, that a right click made before a left click is delivered, and that a left listener which throws does not leave the bar ignoring taps. The comments need to follow too: the remark that rapid taps call the listener repeatedly becomes false, and the class header should state the new rule.

@@ -5,6 +5,10 @@
  * button listener makes that view visible, while the text view's visibility is left to
  * showRightText. Fields are null until onFinishInflate binds them, so no setter or getter may be
  * called earlier.
+ *
+ * Clicks on the views registered through the setters all pass through one dispatcher. A left tap
+ * reaches its listener after a short delay, and until then the dispatcher ignores every further
+ * tap, left or right, so that leaving a page is a single action.
  */
 package com.telnolio.iot.clw.widget;
 
@@ -22,11 +26,43 @@
 import com.telnolio.iot.R;
 
 public class ToolBar extends RelativeLayout {
+    // Time between a left tap and the call of its listener.
+    private static final long LEFT_DELAY_MS = 200;
+
     private ImageView leftIcon, rightIcon;
     private TextView titleView;
     private TextView rightTextView;
     private Button rightButton;
 
+    private OnLeftListener leftListener;
+    private OnRightListener rightIconListener;
+    private OnRightListener rightTextListener;
+    private OnRightListener rightButtonListener;
+
+    // The left listener whose tap is waiting out LEFT_DELAY_MS, or null when no tap is waiting.
+    private OnLeftListener pendingLeft;
+
+    private final OnClickListener tapDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps made while a left tap waits are dropped, not queued.
+            if (pendingLeft != null) {
+                return;
+            }
+            dispatchTap(v);
+        }
+    };
+
+    private final Runnable leftAction = new Runnable() {
+        @Override
+        public void run() {
+            final OnLeftListener listener = pendingLeft;
+            // Cleared before the call, so the bar accepts taps again whatever the listener does.
+            pendingLeft = null;
+            listener.onClick();
+        }
+    };
+
     public ToolBar(Context context) {
         this(context, null);
     }
@@ -37,6 +73,21 @@
 
     public ToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void dispatchTap(View v) {
+        if (v == leftIcon) {
+            // The listener is taken at the tap, so replacing it during the delay does not redirect
+            // this tap. The Handler uses the looper of the thread handling the click.
+            pendingLeft = leftListener;
+            new Handler().postDelayed(leftAction, LEFT_DELAY_MS);
+        } else if (v == rightIcon) {
+            rightIconListener.onClick();
+        } else if (v == rightTextView) {
+            rightTextListener.onClick();
+        } else if (v == rightButton) {
+            rightButtonListener.onClick();
+        }
     }
 
     private void bindViews() {
@@ -48,10 +99,19 @@
         // The right text view starts selected, and nothing in this class clears that state.
         rightTextView.setSelected(true);
     }
+
+    /**
+     * A click listener set directly on this view still fires while a left tap is waiting; use
+     * setOnRightImageListener to have such taps ignored.
+     */
     public ImageView getRightImage(){
         return rightIcon;
     }
 
+    /**
+     * A click listener set directly on this view still fires while a left tap is waiting; use
+     * setOnRightButtonLIstener to have such taps ignored.
+     */
     public Button getBtnTopBarRight(){
         return rightButton;
     }
@@ -69,21 +129,13 @@
         return this;
     }
 
+    /**
+     * The listener is called LEFT_DELAY_MS after the tap. Further taps made before that call are
+     * ignored, so a rapid double tap invokes the listener once.
+     */
     public ToolBar setOnLeftImageListener(final OnLeftListener listener) {
-        leftIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The left callback is delayed 200 ms through a Handler on the looper of the
-                // thread handling the click; each click schedules its own call, so rapid taps
-                // invoke the listener more than once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClick();
-                    }
-                }, 200);
-            }
-        });
+        leftListener = listener;
+        leftIcon.setOnClickListener(tapDispatcher);
         return this;
     }
 
@@ -95,12 +147,8 @@
         rightButton.setText(text);
         rightButton.setTextColor(getResources().getColor(R.color.color_1FC8A9));
         rightButton.setVisibility(VISIBLE);
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-            }
-        });
+        rightButtonListener = listener;
+        rightButton.setOnClickListener(tapDispatcher);
         return this;
     }
 
@@ -108,12 +156,8 @@
         // Registering the handler makes the icon visible even if showRightImage(false) hid it
         // earlier.
         rightIcon.setVisibility(VISIBLE);
-        rightIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-            }
-        });
+        rightIconListener = listener;
+        rightIcon.setOnClickListener(tapDispatcher);
         return this;
     }
 
@@ -122,12 +166,8 @@
      * showRightText(true) as well.
      */
     public ToolBar setOnRightTextListener(final OnRightListener listener) {
-        rightTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-            }
-        });
+        rightTextListener = listener;
+        rightTextView.setOnClickListener(tapDispatcher);
         return this;
     }
 
@@ -165,6 +205,10 @@
         return this;
     }
 
+    /**
+     * Called once for each accepted left tap, after the delay. The bar already accepts new taps
+     * when onClick starts.
+     */
     public interface OnLeftListener {
         void onClick();
     }
@@ -172,7 +216,7 @@
 
     /**
      * The same listener type is used for the right button, icon and text, with no view passed to
-     * onClick.
+     * onClick. The call is immediate, but taps made while a left tap is waiting are ignored.
      */
     public interface OnRightListener {
         void onClick();
